The song list cannot show which song the user has picked. A tap reports an index, but the adapter has no way to draw that row as chosen. Each caller would have to track the index itself and restyle rows by hand. That index also goes stale as soon as the list is changed. I want the adapter to keep one selected song and draw its row highlighted. Callers should be able to set, read and clear that selection. The highlight must stay on the same song when rows are moved or removed. Callers that never select anything should see no change.

The adapter renders the caller's `List<Song>` directly. `onBindViewHolder` fills in the title, artist and duration and attaches two click listeners. The header comment is explicit about one thing. The list is held by reference, and callers mutate it and notify the adapter themselves. The row and the details button each report `holder.getAdapterPosition()` when tapped. There is no state in the adapter besides the list and the two listener fields. So nothing can express "this is the song currently chosen".

In `CropAudioActivity` the user picks one of the app's songs from this list. A highlight on that choice is the obvious missing piece. Without it, the activity has to reach into rows itself. That fights the recycling, because recycled views would keep whatever style was last applied to them.

The first design that comes to mind is an `int mSelectedPosition`. I am rejecting it because of the contract in the header comment. Callers change the list in place and notify. With a stored index, the highlight jumps to whatever song now sits at that index. Take the list [A, B, C] with index 1 selected, which is B. The caller removes A and calls `notifyItemRemoved(0)`. A stored index of 1 would now highlight C. To avoid that, I would have to register an `AdapterDataObserver` and shift the index on every insert, remove and move. That is a lot of bookkeeping to mirror what the list already knows.

Instead I keep the selected `Song` itself in a field, `mSelectedSong`. Binding compares each row's song to it by identity. In the same example, B stays highlighted at its new index 0. `getSelectedPosition()` then returns 0, because it scans the live list.

The scan uses `==` in a small private helper rather than `mSongs.indexOf`. `indexOf` goes through `equals`, and I do not know how `Song` defines equality. The selection should follow the exact object the user tapped. If the same `Song` object appears twice in the list, both rows show as activated. I consider that acceptable, since it is the same object.

The public surface is deliberately index-based on the way in. `setSelectedPosition(int)` pairs naturally with the positions the click listeners already report. Any value outside 0 to size−1 clears the selection. That includes `RecyclerView.NO_POSITION`, which the bind comment already warns can arrive during a removal animation. A caller that forwards such a tap therefore clears the selection rather than crashing on `mSongs.get(-1)`. `clearSelection()` is a named shorthand for the same path.

If the newly chosen song is the one already selected, the setter returns early. That covers re-tapping a row and clearing when nothing is selected, and it avoids needless rebinds.

Otherwise the setter works in three steps:
- It looks up the old song's current index before replacing the field.
- It calls `notifyItemChanged` on that index if the old song is still in the list.
- It calls `notifyItemChanged` on the new position if a song is now selected.

Only those one or two rows rebind, so `notifyDataSetChanged` is not needed. If the old song has already been removed from the list, its lookup yields `NO_POSITION` and only the new row is notified.

`getSelectedPosition()` returns the selected song's index at call time. It returns `NO_POSITION` if nothing is selected or the song has been removed. The field keeps the reference either way. So if a caller removes the song and later re-adds the same object, it shows highlighted again. I think that is the honest behaviour for a reference-based selection.

For drawing, `onBindViewHolder` sets `holder.itemView.setActivated(song == mSelectedSong)` on every bind. This runs for every row, not only the selected one, so a recycled view never carries another song's highlight. I use the activated state rather than `setSelected`. Activated is the state list rows conventionally use for a persistent choice, while selected also drives things like marquee text in TextViews. The row's background has to react to `state_activated` for this to be visible. Whether `song_list_item` already uses such a selector still has to be checked. If it does not, the layout needs one, but that lies outside this class.

Nothing changes for callers that never call the new methods. `mSelectedSong` starts as null, and every row binds with activated false. A freshly inflated view already has activated false, so existing screens look exactly as before. The constructor, both listener interfaces, `getItemCount` and the click reporting keep their current signatures and results. The lines in `CropAudioActivity` compile and behave as today.

The comments need to follow the change. The header comment gains a sentence saying the selection is held as a `Song` so that it follows caller-side moves and removals. The class Javadoc mentions that one row can be marked as selected.

A test should pin down several cases:
- Selecting 1 in [A, B, C], removing A and notifying, gives `getSelectedPosition()` == 0.
- Removing B entirely gives `NO_POSITION`.
- `setSelectedPosition(-1)` and `setSelectedPosition(3)` on a three-item list both clear the selection.
- Selecting the same index twice triggers no change notification.
- Selecting 0 and then 2 notifies exactly positions 0 and 2.
- A bound holder whose song is the selected one reports `isActivated()` true.
- After rebinding that same holder to another position, it reports false.

@@ -2,7 +2,8 @@
  * The adapter renders the caller's Song list into recycled rows and reports two kinds of tap as
  * list indexes: the whole row, and its details button. The list is held by reference, not copied.
  * Callers that change it must also notify the adapter, or the rows and getItemCount fall out of
- * step.
+ * step. The selected row is remembered as its Song, not as an index, so after such a change and
+ * notification the highlight stays on the same song, or disappears if that song was removed.
  */
 package com.mc.ink.mcmusicplayer.adpter;
 
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-/** The song list: title, artist and length per row, and a button for the row's details (delete). */
+/**
+ * The song list: title, artist and length per row, and a button for the row's details (delete).
+ * One row at a time can be marked as selected; it is drawn in the activated state.
+ */
 public class SongListAdpter extends RecyclerView.Adapter<SongListAdpter.SongHolder> {
 
 	public interface OnClickListener {
@@ -36,6 +40,10 @@
 	private final List<Song> mSongs;
 	private OnClickListener mOnClickListener;
 	private OnDetailsButtonClickListener mOnDetailsButtonClickListener;
+	/**
+	 * The song whose row is drawn activated, or null for none. Compared by identity while binding.
+	 */
+	private Song mSelectedSong;
 
 	public SongListAdpter(List<Song> songs) {
 		mSongs = songs;
@@ -47,6 +55,37 @@
 
 	public void setOnDetailsButtonClickListener(OnDetailsButtonClickListener listener) {
 		mOnDetailsButtonClickListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as selected and unmarks the previous one. RecyclerView.NO_POSITION,
+	 * or any index outside the list, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		Song selected = position >= 0 && position < mSongs.size() ? mSongs.get(position) : null;
+		if (selected == mSelectedSong) {
+			return;
+		}
+		int oldPosition = indexOfSong(mSelectedSong);
+		mSelectedSong = selected;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (selected != null) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the current index of the selected song, or RecyclerView.NO_POSITION if nothing is
+	 * selected or the song is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return indexOfSong(mSelectedSong);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	@Override
@@ -62,6 +101,9 @@
 		holder.artist.setText(song.getArtist());
 		// The length is stored in ms and turned into display text by TimeUtil.timeParse.
 		holder.duration.setText(TimeUtil.timeParse(song.getDuration()));
+		// Set on every bind so a recycled row never keeps another song's highlight. The row
+		// background is expected to draw state_activated.
+		holder.itemView.setActivated(song == mSelectedSong);
 		// Listeners are set again on every bind. They ask holder.getAdapterPosition() at tap time
 		// instead of capturing position, so a row that has moved since binding reports its current
 		// index. During a removal animation that index can be RecyclerView.NO_POSITION (-1).
@@ -83,6 +125,19 @@
 				}
 			}
 		});
+	}
+
+	/** Finds song by identity, since the selection follows this exact object. */
+	private int indexOfSong(Song song) {
+		if (song == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mSongs.size(); i++) {
+			if (mSongs.get(i) == song) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
